When a bookmarked page set has no masthead in the catalog, its row stays untouched until the issue request answers. A reused row therefore keeps showing the previous bookmark's pages, page count and date, and a tap opens that previous bookmark. Rebinding a row without recycling it also leaves the older request running, so its answer can land on the wrong item.

Each row should show its own pages, count, date and tap target as soon as it is bound, with the masthead following when known. Pages should not be laid out twice unless the reading direction changes. Final results stay as today.

The row has two ways to get its masthead. If the catalog publication carries one, everything is at hand during bind. If the publication or its masthead is null, bind builds a request from the page set and the issue, and the views are only filled once that request completes, because both outcomes lead to bindPageSet and nothing is written before then.

That wait is the problem. The request branch in bind goes from the null check straight to building the request, without touching a view. In a recycled row every view still holds what the last item put there: the laid out pages, the amount text, the date, the frame padding and the click listener. On a slow connection the row shows the wrong bookmark for as long as the request takes, and tapping it acts on the wrong page set, since the listener was created with the old one.

Take a row that last showed bookmark A with three pages, now bound to bookmark B with one page and no catalog entry. Under the present lines, until the answer comes, the row still shows the plural amount formatted with 3, A's date, A's pages, and at density 3 a padding of 6 px with the stacked background. A tap opens A. With the new lines, by the time bind returns the row has B's single page, the singular amount, B's date, zero padding with a transparent background, and a listener holding B. Only the masthead is still blank.

There is a second, related hole. The disposables are cleared in recycle and nowhere else. A RecyclerView may bind a holder again without recycling it, for example after an item change notification. In that case the first request stays alive next to the second one. Whichever answers last wins, and if that is the older one, it fills the row with the older page set. Showing B early would not help if A's answer could still overwrite it, so both belong to the same repair.

None of the data shown early depends on the response. The page set comes from model.details.toPageSet(service) before the catalog is even asked, and it supplies the pages, the start index, the amount, the date and the listeners. The request contributes the title, the image URL and the reading direction. That makes the split natural: bind what the item itself knows at once, and leave the masthead to the answer.

For the waiting state I call bindPageSet with a null title and a null image URL. That is the same pair PageSetErrorLambda passes when the request fails, so ArticleBinder already has to cope with it, and I do not invent a new kind of placeholder. How bindImage treats two nulls is decided in ArticleBinder; it probably leaves the masthead empty, which is what I want here, and it is worth a quick look on a device.

The reading direction needs a first guess. When the catalog knows the publication but has no masthead for it, its isRightToLeft is the best information available, so I use that; with no publication at all I fall back to false. If the answer agrees, nothing moves. If it reports another direction, the pages are laid out again. The failure path passes false, so a right-to-left title known to the catalog ends up left to right after a failed request. That is the end result a failure gives today too, and I keep it.

The simplest version would call the old bindPageSet twice. It would be correct, but every successful answer would populate the page view a second time with the same pages, probably restarting their image loads and causing a flicker just as the masthead appears. Clearing the views and waiting would avoid the stale content, yet it would hide pages that are already known. So I remember which page set is on show and with which direction, and let bindPageSet skip what is already in place.

The comparison is by identity. MastheadParser and PageSetErrorLambda hold the very PageSet object that bind passes to them and hand it back to bindPageSet, so the second call is recognised reliably without depending on how PageSet defines equality. The listener and the layout manager also travel with the request from the same bind, so skipping the page layout cannot leave an outdated one behind.

Remembering the shown item brings its own trap: if toPageSet ever returned the same object for two binds, a fresh bind would wrongly be taken for an answer and skip the pages. Recycle also releases the page image, so the memory must not survive that either. For this reason forgetShownItem does both jobs, clearing the disposables and resetting shownPageSet to null, and it runs in recycle as well as at the start of bind. After either one, the next bindPageSet fills everything.

I split the filling into two private functions along the line that matters for the second call. bindPages holds the populate call and the frame, that is the padding and the background, so the frame is always set after populate, as it is now. bindDetails holds the amount, the date and the listeners, which no answer can change. A changed direction calls only the first, a new item calls both, and the masthead is bound every time. bindPageSet keeps its signature, so the two request consumers go on calling it as they do.

Two order effects deserve a mention. The masthead is now bound after the pages and details rather than between them; they are separate views, so this should not be noticeable. Also, the date line still expects a first entry that is a PageItem. With an empty page list it throws, and for a row without a catalog masthead that exception now comes out of bind instead of out of the later response. I leave that expectation alone, since a bookmark of a page set without pages makes little sense, but it is a difference in where the failure shows.

The threading stays simple. The request is observed on the main thread through the Android scheduler, which delivers by posting, so an answer cannot arrive in the middle of bind. The early call therefore always comes before the answer, and bindPageSet sees the remembered page set when the answer is handled. The header comment has to say that a bind without a catalog masthead first shows the page set bare, and that the disposables are cleared at the start of each bind too.

A test should hold the request open and check a reused row right after bind: amount, date, padding and tap target must belong to the new item while the title is still null. Completing the request with the same direction should set the masthead without a second populate, and completing it with the other direction should populate exactly once more. Binding twice without a recycle and then answering the first request must leave the second item untouched. Finally, a recycle followed by a bind of the same item should fill all views again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bookmarked page set: its pages, a masthead image or title, the page count and date. The
  * bind method takes masthead data from the catalog when the publication has one. Otherwise it
- * starts a request chain: page set, then issue info via IssueLookup, then MastheadParser on
- * success or PageSetErrorLambda on failure. Both paths end in bindPageSet. The request is held in
- * a CompositeDisposable cleared on recycle, so a late response is not bound into a view already
- * reused for another item.
+ * binds the page set at once without a masthead and starts a request chain: page set, then issue
+ * info via IssueLookup, then MastheadParser on success or PageSetErrorLambda on failure. Every
+ * path ends in bindPageSet. The request is held in a CompositeDisposable cleared on recycle and at
+ * the start of each bind, so a late response is not bound into a view already reused for another
+ * item.
  */
 package app.feed.adapter
 
@@ -52,16 +53,40 @@
     private val disposables = CompositeDisposable()
     private var service: Service? = null
 
+    /**
+     * The page set whose pages and details the views show now, or null when the next bindPageSet
+     * has to fill everything. It is compared by identity, because the request hands back the same
+     * object that bind passed to it.
+     */
+    private var shownPageSet: PageSet? = null
+
+    /**
+     * The reading direction the shown pages were laid out with.
+     */
+    private var shownRightToLeft = false
+
     override fun recycle() {
         ViewImageRecycler.recycle(pageSetView.context, pageSetView.singlePageView)
 
+        forgetShownItem()
+    }
+
+    /**
+     * Ends the previous item: its request can no longer answer, and the next bindPageSet fills
+     * every view again.
+     */
+    private fun forgetShownItem() {
         disposables.clear()
+        shownPageSet = null
     }
 
     override fun bind(service: Service, model: Article, listener: ArticleListener,
                         pdfController: PdfDocumentController?, articlePreviewLayoutManager: PageSizer, mode: ArticleSource2) {
         // A model of any other type throws a ClassCastException here.
         model as ServiceTokenItem
+        // A holder can be bound again without a recycle in between, so the previous item ends here
+        // too.
+        forgetShownItem()
         this.service = service
         val pageSet = model.details.toPageSet(service)
 
@@ -69,6 +94,11 @@
         val publication = catalogService.findPublication(null, pageSet.catalogId)
 
         if (publication == null || publication.masthead == null) {
+            // Only the masthead has to wait for the request. Binding the rest now keeps the pages,
+            // texts and click targets of the previous item from staying until the answer.
+            bindPageSet(pageSet, null, null, publication?.isRightToLeft ?: false,
+                    listener, articlePreviewLayoutManager)
+
             // Without a catalog masthead the newspaper info is read from the issue
             val request = SingleFlatMap(PageSetApi.getPageSet(service, pageSet.pageSetId), IssueLookup(service))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -110,27 +140,36 @@
     }
 
     /**
-     * Fills every view from resolved values and can run after bind returns, when the request
-     * completes. A null title or image URL is passed on unchanged to ArticleBinder.
+     * Shows a page set with the masthead values known so far. It runs during bind, and once more
+     * with the same page set when a request completes. That second call changes the masthead and,
+     * if the reading direction differs, the pages. A null title or image URL is passed on
+     * unchanged to ArticleBinder.
      */
     fun bindPageSet(pageSet: PageSet, title: String?, imageUrl: String?, isRightToLeft: Boolean,
                     listener: ArticleListener, layoutManager: PageSizer) {
+
+        val sameItem = shownPageSet === pageSet
+        if (!sameItem || shownRightToLeft != isRightToLeft) {
+            bindPages(pageSet, isRightToLeft, listener, layoutManager)
+        }
+        if (!sameItem) {
+            bindDetails(pageSet, listener)
+        }
+        shownPageSet = pageSet
+        shownRightToLeft = isRightToLeft
+
+        ArticleBinder.bindImage(title, imageUrl, statusView)
+    }
+
+    /**
+     * Lays out the pages in the given reading direction and sets the frame around them.
+     */
+    private fun bindPages(pageSet: PageSet, isRightToLeft: Boolean, listener: ArticleListener,
+                          layoutManager: PageSizer) {
 
         pageSetView.setOuterPaddingNeeded(false)
         pageSetView.populate(pageSet.pages.filterIsInstance<PageItem>(), pageSet.startIndex, isRightToLeft, false,
                 listener, layoutManager)
-
-        ArticleBinder.bindImage(title, imageUrl, statusView)
-
-        // One page picks the singular pattern. Three pages pick the plural pattern formatted with
-        // 3.
-        val pattern = if (pageSet.pages.size == 1)
-            R.string.article_flow_bookmarks_page_set_page_amount
-        else
-            R.string.article_flow_bookmarks_page_set_pages_amount
-        var text = pagesAmountView.context.getString(pattern)
-        text = String.format(text, pageSet.pages.size)
-        pagesAmountView.setText(text)
 
         val resId: Int
         // Several pages get a stacked background with 2 dp of right and bottom padding. At density
@@ -145,6 +184,22 @@
         }
 
         pageSetView.setBackgroundResource(resId)
+    }
+
+    /**
+     * Fills the page count, the date and the click targets, which depend on the page set alone.
+     */
+    private fun bindDetails(pageSet: PageSet, listener: ArticleListener) {
+
+        // One page picks the singular pattern. Three pages pick the plural pattern formatted with
+        // 3.
+        val pattern = if (pageSet.pages.size == 1)
+            R.string.article_flow_bookmarks_page_set_page_amount
+        else
+            R.string.article_flow_bookmarks_page_set_pages_amount
+        var text = pagesAmountView.context.getString(pattern)
+        text = String.format(text, pageSet.pages.size)
+        pagesAmountView.setText(text)
 
         // This expects at least one page whose first entry is a PageItem. An empty list throws
         // here.
